The return request form forgets what the customer has entered. The date picker always opens on today's date, even when a different date was confirmed a moment earlier, so correcting it by one day means finding it again from today. If the system recreates the screen, the reason list starts at its first entry, and a customer who does not notice may send the wrong reason. The picker should open on the last confirmed date, and both that date and the selected reason should survive recreation. First-time behaviour and cancelling should stay as they are.

The form loses two choices for two separate reasons. In setDateData, every call takes a new Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog constructor, so nothing confirmed earlier can influence the date it opens on. In setData, the spinner receives a new ArrayAdapter and no selection is applied afterwards, so it begins at the first entry. The activity also keeps no state of its own for either value when the system destroys and recreates it.

For the date I need to know what was confirmed. One tempting route is to keep the Calendar in a field and rely on DateSetListener to update it, since it receives that instance. It probably does write the chosen date into it, but I would be depending on a side effect of another class. The dialog exposes its DatePicker, which holds the year, month and day directly, so reading those after OK is the sturdier choice.

The positive button therefore gets a small lambda that first calls onClick on the existing DatePickerDialogListener, with the same arguments it receives today, and then copies the three values into pickedDate. The existing listener still gets the same dialog and the same DateSetListener, so whatever it does with the date is unaffected. Cancel never reaches that lambda, which means browsing to another month and backing out leaves the remembered date alone.

I keep handing DateSetListener a Calendar set to the current date, as happens now, and use separate values for the date the picker opens on. That way the listener's input does not depend on whether the picker was used before. The comment saying that this Calendar supplied the initial date is no longer always true, so it has to be reworded along with the one about opening on today's date.

Suppose today is 14 June 2024 and the customer confirms 3 June. Under the present lines the next tap builds the dialog with 2024, 5 and 14, because Calendar counts months from zero. With the new lines pickedDate holds 2024, 5 and 3, and the dialog opens on 3 June. Before anything is confirmed pickedDate is null and the fallback supplies 2024, 5 and 14, exactly as now. DatePicker.month is zero-based too, so no conversion is needed in either direction.

For the reason, I save the name rather than the position. The list is built from a response, and ReturnOrderRequestCallback passes response.body() to setData, so a recreated activity probably works with a newly fetched list. If that list comes back in another order, a saved position would silently select a different reason, which is worse than forgetting it. Take the reasons "Faulty", "Wrong item" and "Order error" with "Wrong item" selected. After recreation the present code shows "Faulty", whereas the new code looks the name up and selects position 1, or position 2 if the server has moved it there. If the name is gone, no selection is applied and the first entry stays, as today. Two reasons with an identical name would resolve to the first of them, which I accept because the customer cannot tell them apart either.

The moment of restoring matters. The selection has to be applied in setData after the adapter is assigned, because in onCreate the spinner has nothing to select from yet. I also apply it before ReasonSelectionListener is attached, so the first selection event the listener receives should already be for the restored position. Relying on the Spinner's own view state is not enough, since assigning an adapter resets the spinner's selection.

There is one less obvious case: the activity may be recreated again while the list is still loading. At that point selectedItem is null, and saving only that would drop the reason on the second recreation. onSaveInstanceState therefore falls back to restoredReason when the spinner has no item. The date needs no such care, because pickedDate is read back in onCreate and written out again unchanged unless a new date is confirmed.

Nothing changes for callers. ReturnOrderClickListener still calls the static setDateData with the activity, and it gets the remembered date as well, because the wrapper delegates to the same private method. The Bundle keys are private constants in the companion object. What I still have to check is whether the text in the date field itself survives recreation, since that depends on the layout and on what binding the response does to it. This work preserves the picker's starting date and does not set that text.

A test should pin down four things: the picker opens on today's date at first, it opens on the confirmed date after OK, it keeps the earlier date after Cancel, and it still has that date after the activity is recreated. For the reason, a test should recreate the activity and then call setData with the same list, with a reordered list and with a list lacking the saved name. One more should recreate it twice before calling setData, to cover the fallback.

@@ -3,7 +3,8 @@
  * layout, wires the date field to a date picker and, when online, requests return data for the
  * order and product ids taken from the intent. The request's callback receives this activity.
  * setData then binds the response, creates a ReturnOrderHolder view model and fills the reason
- * spinner. The companion object exposes setData and setDateData to outside callers.
+ * spinner. The confirmed date and the selected reason are kept when the activity is recreated.
+ * The companion object exposes setData and setDateData to outside callers.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -39,8 +40,20 @@
 
 class ReturnOrderRequest : BaseActivity() {
     lateinit var mBinding: ActivityReturnOrderRequestBinding
+
+    /**
+     * Year, month and day last confirmed in the date picker, with the month counted from zero as
+     * in Calendar. Null until a date is confirmed.
+     */
+    private var pickedDate: IntArray? = null
+
+    /** Name of the reason that was selected before the activity was recreated, or null. */
+    private var restoredReason: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+        restoredReason = savedInstanceState?.getString(STATE_REASON)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_return_order_request)
         LanguageUtil.setToolbar(this,mBinding.header!!.findViewById<View>(R.id.toolbar) as Toolbar,resources.getString(R.string.prod_return),true)
 
@@ -56,6 +69,17 @@
             // Either extra is null if absent and is passed on unchanged.
             RetrofitCallback.returnDataRequest(this,intent.getStringExtra(PrefKeys.ORDER_ID),intent.getStringExtra(PrefKeys.PRODUCT_ID),RetrofitCustomCallback(ReturnOrderRequestCallback(this),this))
         }
+    }
+
+    /**
+     * Keeps the confirmed date and the selected reason for the next instance of the activity.
+     * While the spinner is still empty, a reason restored earlier is passed on again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reason = mBinding.reason.selectedItem as? String ?: restoredReason
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+        outState.putString(STATE_REASON, reason)
     }
 
     /**
@@ -77,18 +101,31 @@
                 reasonlist.add(returlist[i].name!!)
             }
             spinner.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, reasonlist)
+            // Matched by name, as the list may come back in another order; a reason that is no
+            // longer offered leaves the first entry selected.
+            val reason = restoredReason
+            if (reason != null && reason in reasonlist) {
+                spinner.setSelection(reasonlist.indexOf(reason))
+            }
             spinner.onItemSelectedListener = ReasonSelectionListener(spinner, returlist)
         }
     }
 
     private fun setDateData() {
         val cal: Calendar = Calendar.getInstance()
-        // Opens on today's date; the constructor listener is null because the positive button set
-        // below receives the chosen date.
-        val date = DatePickerDialog(this,R.style.AlertDialogTheme,null, cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH))
-        // The same Calendar instance that supplied the initial date is handed to DateSetListener.
+        // Opens on the date confirmed last, or on today's date if there is none; the constructor
+        // listener is null because the positive button set below receives the chosen date.
+        val (year, month, day) = pickedDate
+            ?: intArrayOf(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH))
+        val date = DatePickerDialog(this,R.style.AlertDialogTheme,null,year,month,day)
+        // DateSetListener is handed today's date, whichever date the picker opens on.
         val formatDate = DateSetListener(this,cal)
-        date.setButton(DatePickerDialog.BUTTON_POSITIVE, "OK", DatePickerDialogListener(date,formatDate))
+        val applyDate = DatePickerDialogListener(date,formatDate)
+        date.setButton(DatePickerDialog.BUTTON_POSITIVE, "OK") { dialog, which ->
+            applyDate.onClick(dialog, which)
+            val picker = date.datePicker
+            pickedDate = intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+        }
         date.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", DialogCancelListener.INSTANCE)
         date.show()
         date.setCancelable(true)
@@ -109,6 +146,10 @@
     }
 
     companion object {
+        // Keys of the form state that is kept when the activity is recreated.
+        private const val STATE_PICKED_DATE = "return_order_picked_date"
+        private const val STATE_REASON = "return_order_reason"
+
         /**
          * Static wrappers expose the private setDateData and setData by passing the activity
          * explicitly.
